The shared HTTP client is built once and kept for the life of the process. Its pooled connections are never pruned, so connections that servers have already closed stay in the pool until a request happens to pick one up. Nothing can release the pool either. A caller that needs a different charset, or that wants to pick up changed "http" settings, has no way to get a fresh client. We need a way to clear out expired and long-idle pooled connections on demand. We also need a way to shut the shared client down so the next request builds a new one.

Today `getClient` creates the client on the first call, stores it in the static `client` field together with its cookie store, and hands the same instance back forever. `createClient` reads the connect, read, wait and pool-size values from the "http" section and fixes the content charset from the argument. After that first call, none of these can change. The pool is a `ThreadSafeClientConnManager`, which keeps connections after use and hands them out again. The factory never asks it to close anything, so a connection the server dropped while idle stays in the pool until it is next handed out. The retry handler exists partly to cover that case: it resends after `NoHttpResponseException` and `SocketException`. That costs an extra round trip, and it only works while the execution count is below the configured retry count.

The missing pieces are two operations on the shared instance. One prunes the pool: it closes connections that have expired, and those that have sat idle longer than a given time. The other shuts the pool down and clears the cached client, so the next `getClient` call builds a new one. Both belong in this factory because it is the only place that owns the shared client. `HttpRequestSender` takes the client from `getClient(charset)` and casts it to `DefaultHttpClient`. Leaving `getClient` unchanged keeps that working.

For pruning I plan a static `closeIdleConnections(long idleMillis)`. It gets the manager through `client.getConnectionManager()`, then calls `closeExpiredConnections()` and `closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS)`. The idle time comes in as an argument rather than from a new config key. A new key would mean every existing configuration has to gain it, and `ConfigCache.getInt` probably does not tolerate a missing entry. An argument also lets the caller decide how often and how aggressively to prune, for example from a scheduled task. A negative idle time makes no sense, so I reject it with an `IllegalArgumentException`. That check comes before the null check, so a bad argument is reported whether or not a client exists yet. When no client has been built, the method simply returns.

For release I plan a static `shutdown()`. It clears `client` and `cookieStore` first and then calls `shutdown()` on the old client's connection manager. Both new methods are `synchronized` on the class, like `getClient`. That means a concurrent `getClient` either sees the old client before shutdown starts or finds the field null and builds a new one. It never gets a half-torn-down instance from the factory. A caller that already holds a reference from before the shutdown still has a dead client. The javadoc has to say so plainly, because the factory cannot reach into callers.

I considered two other approaches. The first was keying clients by charset, which would fix the "first charset wins" behaviour automatically. But it would multiply connection pools and break the current promise that there is one shared client capped by MAX_CONNECTION. The second was enabling stale checking in `createClient`. That adds a check before every request and still never frees an idle pool. An explicit prune plus an explicit shutdown keeps the single-client model and leaves today's behaviour untouched for code that never calls the new methods.

One subtlety concerns the retry count. `retryHandler` is a static field built at class initialization, and `retryCount` is read there once. A client rebuilt after `shutdown` calls `createClient` again, so it rereads the timeouts, pool sizes and the isDebug switch. It still gets the same handler, though, so `REQUEST_RETRY_COUNT` keeps the value read the first time. I would rather document that than restructure the handler in this change. The comment on `retryHandler` and the new javadoc on `shutdown` both need to say it.

Some comments also become incomplete. The header comment says the first `getClient` call fixes the charset and later calls return the same client. That stays true until a shutdown, so the header should mention pruning and rebuilding. The `getClient` javadoc should note that after `shutdown` the next call builds a fresh client with its own charset. The remark in `createClient` about the thread-safe manager can mention that idle connections stay pooled until `closeIdleConnections` or `shutdown` releases them. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example. Today, `getClient("GBK")` followed by `getClient("UTF-8")` returns the same client, with content charset GBK both times. With the new lines, `getClient("GBK")`, then `shutdown()`, then `getClient("UTF-8")` returns a different instance whose content charset is UTF-8. Calling `getClient("UTF-8")` without the shutdown still returns the GBK client, exactly as now. Likewise, `closeIdleConnections(30000)` closes pooled connections that have been idle for at least 30 seconds, plus any past their expiry. `closeIdleConnections(-1)` throws, and calling it before any client exists does nothing.

Tests should pin down the following. `getClient` returns the same instance on repeated calls. After `shutdown` it returns a new instance whose content charset matches the new argument. `shutdown` and `closeIdleConnections` with a valid argument are harmless when no client exists. `shutdown` called twice in a row does not fail. A negative idle time raises `IllegalArgumentException`. Checking that connections really close is harder without a live server. It may be enough to verify that the connection count of the `ThreadSafeClientConnManager` drops to zero after `closeIdleConnections(0)` once a request has completed against a local test server.

@@ -3,7 +3,9 @@
  * from the "http" section of ConfigCache. The first getClient call fixes the content charset, and
  * later calls return the same client whatever charset they pass. Requests go through a pooled
  * thread-safe connection manager. A retry handler resends after dropped connections, socket errors
- * and timeouts, and resends any request that has no body.
+ * and timeouts, and resends any request that has no body. Pooled connections that have expired or
+ * sat idle can be closed on demand, and the shared client can be shut down; the next getClient call
+ * then builds a fresh client from the current config and the charset it is given.
  */
 package com.jalvirex.adf.invocation.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -41,7 +44,8 @@
 
     /**
      * This handler is created during class initialization, so the REQUEST_RETRY_COUNT config must
-     * be loaded before HttpClientFactory is first used.
+     * be loaded before HttpClientFactory is first used. A client rebuilt after shutdown reuses this
+     * handler, so it keeps the retry count read at that time.
      */
     private static HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
 
@@ -85,7 +89,8 @@
     private static HttpClient client = null;
 
     /**
-     * synchronized so that concurrent first calls create only one client.
+     * synchronized so that concurrent first calls create only one client. After shutdown, the next
+     * call builds a new client using the charset passed to that call.
      */
     public static synchronized HttpClient getClient(String charSet) {
         if (client == null) {
@@ -93,6 +98,40 @@
             cookieStore = ((DefaultHttpClient) client).getCookieStore();
         }
         return client;
+    }
+
+    /**
+     * Closes pooled connections that have expired or have been idle for at least idleMillis
+     * milliseconds. Does nothing if no client has been created yet. Callers may run this
+     * periodically so that connections the server has already dropped are not handed out again.
+     */
+    public static synchronized void closeIdleConnections(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        if (client == null) {
+            return;
+        }
+        ClientConnectionManager cm = client.getConnectionManager();
+        cm.closeExpiredConnections();
+        cm.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the connection pool of the shared client and forgets the client and its cookies.
+     * The next getClient call builds a fresh client, rereading the "http" config and taking the
+     * charset it is given; REQUEST_RETRY_COUNT keeps the value read at class initialization.
+     * Clients handed out before this call must not be used afterwards. Does nothing if no client
+     * has been created yet.
+     */
+    public static synchronized void shutdown() {
+        if (client == null) {
+            return;
+        }
+        HttpClient old = client;
+        client = null;
+        cookieStore = null;
+        old.getConnectionManager().shutdown();
     }
 
     private static DefaultHttpClient createClient(String charSet) {
@@ -121,7 +160,8 @@
             schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         }
         // The thread-safe manager lets the one shared client serve concurrent requests, capped by
-        // MAX_CONNECTION overall and MAX_LINK_ROUTE per route.
+        // MAX_CONNECTION overall and MAX_LINK_ROUTE per route. Idle connections stay pooled until
+        // closeIdleConnections or shutdown releases them.
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
         DefaultHttpClient client = new DefaultHttpClient(cm, params);
         client.setHttpRequestRetryHandler(retryHandler);
